The caller can leave this calculator in a contradictory state. It can report evenly spaced data that is not sorted ascending, for example after clearing only the sorted flag on a fresh instance. Evenly spaced data is always sorted ascending, so the two flags should never disagree.

Today the two setters each write a single field and touch nothing else. The constructor starts both dataSortedAscending and dataEvenlySpaced at true, and every change hook is empty. That means nothing ever reconciles the flags. Take a new calculator and call setDataSortedAscending(false). It ends up with dataSortedAscending false and dataEvenlySpaced still true. That combination makes no sense: a series can only be evenly spaced if each value lies one fixed step above the last, which requires ascending order. Consumers of the base class probably treat the evenly-spaced flag as a licence for index-arithmetic shortcuts that assume order, so the contradictory pair is likely to give wrong lookups rather than just a wrong report.

I want the setters to enforce the invariant that evenly spaced implies sorted ascending. The last setter call wins, and it pulls the other flag along only when it has to. Clearing the sorted flag also clears the evenly-spaced flag. Setting the evenly-spaced flag also sets the sorted flag. I rejected the other obvious approach, which is to mask dataEvenlySpaced with dataSortedAscending at write time. That approach depends on call order: setting evenly spaced first and sorted second would silently lose the evenly-spaced value. I also leave the empty hooks alone, because the file's contract is that data changes never recompute the flags.

The other two directions stay as they are. Setting sorted to true does not force evenly spaced, and clearing evenly spaced does not touch sorted, because both of those combinations are valid. Here are two examples. On a fresh instance, setDataSortedAscending(false) currently yields sorted false and evenly true; afterwards it yields false and false. If setDataEvenlySpaced(true) is then called, it currently yields sorted false and evenly true; afterwards it yields true and true.

The class header comment says the base class reports whatever the setters last wrote, and only setDataSortedAscending has documentation, which describes only the field being set. Both need to describe the coupling. A test should cover each of the four setter calls from both starting states, and check that appends after a setter call still leave the flags unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds sorted and evenly-spaced flags that only the caller sets, through the two public setters.
  * Every change hook is empty, so appends, inserts and updates never alter the flags. No hook reads
- * acceptUnsortedData, so this calculator never throws for unsorted data. Whatever the setters last
- * wrote is what the base class reports, whatever the list actually holds.
+ * acceptUnsortedData, so this calculator never throws for unsorted data. The setters keep the two
+ * flags consistent: evenly spaced data is always sorted ascending, so clearing the sorted flag also
+ * clears the evenly-spaced flag, and setting the evenly-spaced flag also sets the sorted flag. Apart
+ * from that, whatever the setters last wrote is what the base class reports, whatever the list
+ * actually holds.
  */
 package com.ixvevio.charting.model.datadistributioncalculator;
 
@@ -29,11 +32,24 @@
     public final void setDataSortedAscending(boolean value)
     {
         this.dataSortedAscending = value;
+        // Unsorted data cannot be evenly spaced
+        if (!value)
+        {
+            this.dataEvenlySpaced = false;
+        }
     }
     
+    /**
+     * Setting the flag to true also sets the sorted flag, since evenly spaced data is always
+     * sorted ascending.
+     */
     public final void setDataEvenlySpaced(boolean value)
     {
         this.dataEvenlySpaced = value;
+        if (value)
+        {
+            this.dataSortedAscending = true;
+        }
     }
 
     /**
